SectionLinkItemView shows the linked section's description whenever there is one, so a short or crowded tile cannot be reduced to its title and byline. Add a boolean showDescription property that callers can turn off and on, before or after bind, with the choice surviving a rebind. It should default to true so existing tiles look the same, and a missing description must still take no space.

In bind, the visibility of the description view depends on the data alone. A non-null item.section?.description is written into the view and the view becomes VISIBLE; otherwise the view becomes GONE. The host has no say in this, although it is the host that knows how much room the tile has. SectionViewAdapter already chooses between section_link_item_land and section_link_item_core, depending on whether areaRatio is above 1.25, so the space for text does differ between tiles. If a host hid the view by some other route, the next bind with a description would make it VISIBLE again.

I want the choice to live in the view as a property, showDescription, which starts as true. A further layout without the description would duplicate a whole tile to drop one line of text, and bind would probably still expect to find the view. An extra argument to bind is also unattractive, because the host would have to repeat it on every call and could not change its mind between binds. A property keeps its value across binds, and hosts that never touch it need no change.

Visibility then rests on two facts: whether the bound item has a description, and whether the host wants it shown. The setter has to work before bind as well, when the lateinit item cannot be read yet. I therefore record the first fact in a private boolean, hasDescription, which is false until bind sets it. Both bind and the setter call one helper that combines the two values, so the rule exists in a single place. The text is still written when showDescription is false, which means that turning the property on later reveals the right description without another bind.

Take an item whose section description is "Daily science stories". Today bind always leaves the view VISIBLE with that text. With showDescription at its default of true, the result is the same. With showDescription set to false, the view holds the text but is GONE, and setting the property back to true makes it VISIBLE. For an item whose section is null, the view is GONE today and stays GONE for either value of the property. An empty but non-null description still counts as present, because the test remains a null check.

Rebinding deserves care. If a tile goes from an item with a description to one without, the old text stays in the hidden view, as it does now. Since hasDescription becomes false, switching showDescription on cannot expose that stale text. Tests should pin down the default, turning the property off before and after bind, turning it on again, and this rebind to a null description. Assigning the property before the first bind makes the view GONE until bind runs, which is harmless because there is nothing to show yet.

@@ -44,6 +44,23 @@
     private lateinit var item: FeedItem
 
     /**
+     * Whether the linked section's description may be shown. When false, the description takes no
+     * space even if the item has one. Can be set before or after bind, and is kept across binds.
+     */
+    var showDescription: Boolean = true
+        set(value) {
+            field = value
+            updateDescriptionVisibility()
+        }
+
+    // Whether the bound item has a description. False until bind runs.
+    private var hasDescription = false
+
+    private fun updateDescriptionVisibility() {
+        description.visibility = if (showDescription && hasDescription) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Puts the offset into the content container's top padding and always returns true.
      */
     override fun setTopOffset(offset: Int): Boolean {
@@ -77,14 +94,14 @@
         }
         val sectionLink = item.detailSectionLink
         // The description comes only from the item's section. A null section or a null description
-        // hides the view.
+        // hides the view, and so does showDescription when it is false. The text is set either way,
+        // so that turning showDescription on later needs no new bind.
         val description = if (item.section != null) item.section?.description else null
+        hasDescription = description != null
         if (description != null) {
             this.description.text = description
-            this.description.visibility = View.VISIBLE
-        } else {
-            this.description.visibility = View.GONE
         }
+        updateDescriptionVisibility()
         followButton.setCentered(true)
         followButton.setInverted(true)
         // Looks up the current user's section for the item's link. When the item carries a flint
